The screen for adding or changing a remark on an online case asks for confirmation on every exit, even when someone opens it by mistake and goes straight back. A warning about losing content that appears when there is nothing to lose trains people to confirm without reading.

Leaving an untouched screen, by Back or by the left button, should close it at once with the cancelled result. The question must still appear whenever something could be lost: after any touch or key press in the editor, typed text, a publishing attempt, or photos brought into a new remark, also after the screen is recreated. With an accessibility service on, keep asking always.

At present onBackPressed has no condition at all. It builds a SimpleDialog with a content text and two buttons and shows it, and only the second button sets RESULT_CANCELED and finishes. The left text "取消" leads to the same place. The comment above the method says the question exists so that unpublished content is not lost, but nothing in the method looks at whether there is any such content.

The need is therefore a test of whether something can be lost, placed in front of the dialog. The difficulty is that the activity does not hold the content. The text, the category, the time and the attachments live in AddOnlinePatientCourseFragment and in FragmentShowData, and the activity only hands over to them. Whatever I decide here has to rest on what the activity can observe for itself.

The obvious alternative is to ask the fragment whether it is dirty. That would be the most exact answer, but it needs a new method there, and probably another one in FragmentShowData for voice and photo attachments. I prefer to keep the change inside the activity and to err in one direction only: if I am unsure, the question is asked, as it is now. A superfluous question costs a tap, while a missing one costs a doctor's remark.

So the rule is about contact and not about content. In dispatchTouchEvent I note any touch that falls inside the visible rectangle of the fragment's view, and in dispatchKeyEvent any key that is not a system key. Recording a voice note, removing an attachment or opening a picker all begin with one of these, so a single flag, edited, covers them without my knowing how each works. Back is a system key and does not set the flag, otherwise pressing it would defeat the whole thing.

The hit test uses the fragment's view and not the whole window because the left button must not count as editing. A tap on "取消" that marked the screen as edited would always bring the dialog back. This relies on the action bar lying outside the fragment's view, which is probably so but should be checked on a device. If the two overlapped, the left button would simply go on asking, which is the harmless way to fail.

Touches and keys miss one path. If a text field already has the focus when the screen opens, the soft keyboard can put text into it without any touch reaching this window and often without a key event. For that I take the contents of all EditText views under the fragment's view when the window first gains focus, and compare them with the contents at the time of leaving. Any difference counts as an edit. If the fragment fills a field later than that, the comparison also differs and the question appears, which is acceptable.

Comparing against the first reading also suits the mode that changes an existing remark. There the field is probably filled from the start, so a test for non-empty text would ask every time. With the comparison, a field that reads "复查血常规" at first focus and still reads the same on leaving counts as unchanged, whereas "复查血常规。" counts as typed.

Accessibility services are another gap. A screen reader may click a view by an action, with no touch passing through dispatchTouchEvent, so a recording could start without my noticing. I could try to follow such actions, but the simple and safe choice is to keep the present behaviour whenever AccessibilityManager reports that a service is enabled.

Photos need their own condition. ShowphotosActivity opens this screen with a list of entities and request code 99, and those photos are unpublished content from the first moment, even if nobody touches anything. So a new remark with a non-empty initData() still asks. When an existing remark is opened, its attachments are probably already stored on the server, so the initial list alone is no reason to ask. The patientCourseId extra tells the two apart.

Publishing is the last case. The right button probably sits outside the fragment's view, so tapping it would not count as a touch in the editor. Someone could open a remark, tap "发表" and press Back while the request is probably still running. Today that brings the question, and it should continue to do so, so onActionBarRight sets edited before calling fragment.connect().

Recreation has to be handled as well. After a rotation the restored field may already hold the typed text when the window gains focus, and a fresh reading would take that text as the starting point. onSaveInstanceState therefore stores the result of the whole comparison, not just the flag, and onRestoreInstanceState puts it back into edited. If the state is saved before the window ever had focus, isEdited() returns true for lack of a first reading, again on the cautious side.

Two examples show the difference. OnlinePatientCaseDetailActivity opens the screen with a default category and a case id, and the user presses Back at once. Now the dialog appears and a second tap is needed. With the new condition edited is false, the two text lists are equal, no service is enabled and initData() is empty, so the screen closes immediately with RESULT_CANCELED. If the user types one character first, the lists differ and the same dialog appears as now. In the second example, two photos arrive from ShowphotosActivity and the user presses Back. The list has two entries and there is no patientCourseId, so the question still appears.

The closing itself moves into one small method, leaveUnpublished, used by the dialog's second button and by the direct way out. That way a caller waiting for a result gets RESULT_CANCELED on either path. The comments at the head of the file, in init and above onBackPressed all speak of a dialog on every exit, so they have to say that it depends on whether something may be lost.

Tests should pin down both directions. An untouched new remark and an untouched existing one, with accessibility off, finish without a dialog by Back and by the left button, with the cancelled result. The dialog must appear after a touch inside the fragment's view, after text set through an input connection alone, after a tap on publish, for a new remark with photos, and after typing followed by recreation. One limit is deliberate: merely scrolling through an existing remark counts as a touch, so that exit still asks.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddOnlinePatientCourseFragment in the content area under an action bar. The static
  * starters fill the intent extras that the activity and its fragment read. The right button hands
- * publishing to the fragment. Back and the left button both open a confirm dialog before leaving.
+ * publishing to the fragment. Back and the left button leave at once while nothing can be lost,
+ * and otherwise both open a confirm dialog before leaving.
  * onActivityResult sends photo picks over EventBus and category or time picks to the fragment. As
  * FragmentShowData's host, the activity supplies its mode, the initial attachments from
  * "caseList", an empty input entity and no hint.
@@ -10,9 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.EditText;
 
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.recording.FragmentShowData;
@@ -47,6 +55,19 @@
 
     private AddOnlinePatientCourseFragment fragment;
     private SimpleDialog simpleDialog;
+
+    /**
+     * Key under which the edited state survives recreation.
+     */
+    private static final String STATE_EDITED = "edited";
+    /**
+     * Set once the user has touched the editor, pressed a key in it or tried to publish.
+     */
+    private boolean edited;
+    /**
+     * Contents of the editor's text fields when the window first gained focus; null before that.
+     */
+    private ArrayList<String> initialTexts;
 
     /**
      * 带着若干图片添加备注（从照片浏览、病历照片导入）
@@ -115,7 +136,7 @@
 
     @Override
     protected void init() {
-        // The left text leads through onActionBarLeft to the same confirm dialog as Back.
+        // The left text leads through onActionBarLeft to the same way out as Back.
         openShowLeftText("取消");
         Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // After recreation the fragment manager has already restored the tagged fragment, so a new
@@ -134,10 +155,14 @@
     }
 
     /**
-     * 返回前确认，免得未发表的内容丢失
+     * 有未发表的内容时返回前确认，免得丢失；没有动过则直接关闭
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnpublishedInput()) {
+            leaveUnpublished();
+            return;
+        }
         simpleDialog = SimpleDialog.getDialog(this)
                 .setCotnentText(getString(R.string.pre_drgroup_add_patient_course_dialog_content))
                 .setButton1Text(getString(R.string.pre_drgroup_dialog_cancel))
@@ -151,10 +176,7 @@
 
                     @Override
                     public void onButton2Click() {
-                        // The result code matters only to callers that used
-                        // startActivityForResult.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        leaveUnpublished();
                     }
                 });
         simpleDialog.showDialog();
@@ -162,8 +184,104 @@
 
     @Override
     protected void onActionBarRight(View v) {
+        // Leaving after a publishing attempt always asks, as the request may still be running.
+        edited = true;
         // Publishing and the closing with RESULT_OK happen in the fragment's connect().
         fragment.connect();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (!edited && isInEditor(event.getX(index), event.getY(index))) {
+            edited = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as Back and volume do not change the remark.
+        if (!event.isSystem()) {
+            edited = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Nothing can be typed before the first focus, so this is the text to compare with.
+        if (hasFocus && initialTexts == null) {
+            initialTexts = readEditorTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fields may already hold typed text, so the outcome is saved, not the texts.
+        outState.putBoolean(STATE_EDITED, isEdited());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edited = edited || savedInstanceState.getBoolean(STATE_EDITED);
+    }
+
+    /**
+     * 未发表就关闭
+     */
+    private void leaveUnpublished() {
+        // The result code matters only to callers that used startActivityForResult.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 是否可能有未发表的内容；拿不准时返回 true
+     */
+    private boolean hasUnpublishedInput() {
+        if (isEdited()) {
+            return true;
+        }
+        // Accessibility services can click without a touch event, so edits might go unnoticed.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility.isEnabled()) {
+            return true;
+        }
+        // Photos brought into a new remark are unpublished from the start.
+        boolean adding = TextUtils.isEmpty(getIntent().getStringExtra("patientCourseId"));
+        return adding && !initData().isEmpty();
+    }
+
+    private boolean isEdited() {
+        // The soft keyboard can change a focused field without any touch or key event here.
+        return edited || initialTexts == null || !initialTexts.equals(readEditorTexts());
+    }
+
+    private boolean isInEditor(float x, float y) {
+        View editor = fragment.getView();
+        Rect area = new Rect();
+        return editor != null && editor.getGlobalVisibleRect(area) && area.contains((int) x, (int) y);
+    }
+
+    private ArrayList<String> readEditorTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        collectTexts(fragment.getView(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Override
